The baby list screen acts on list data it cannot trust. Until the first query succeeds, or after a query fails, it counts an empty list, so tapping "add" opens a blank form even when the account already has three babies. When the server answers with no baby list, the old babies stay on screen and can still be opened for editing. If two queries overlap, an older answer can overwrite a newer one. Adding or editing should only work against the latest successful answer, and a missing list should mean no babies.

Today `loadBabies` fires a query and, on success, replaces `babyList` and the adapter data with `resp.babys`, but only when that field is non-null. The comment says so outright: a null list leaves the previous list and the adapter data unchanged. The click handler then trusts `babyList` for two things. It checks the three-baby limit with `babyList.size()>=3`, and it picks the baby to edit with `babyList.get(position)`. Nothing tells the handler whether `babyList` reflects the server's current answer.

Three situations break that trust. First, `babyList` starts as an empty `ArrayList` and stays empty until a query succeeds. A tap on the add item during that window, or after `onError`, sees size 0, and `0>=3` is false, so the blank form opens whatever the account really holds. Second, when the server sends no `babys`, the screen keeps showing whatever it had. If the edit screen can remove a baby and the account then has none, which is probably when the field comes back null, the removed baby stays on the list and tapping it opens an edit form for something that no longer exists. Third, `loadBabies` runs from `initData`, `onRetry` and `onActivityResult`. Nothing stops two queries overlapping, and whichever callback arrives last wins, even if it belongs to the older request.

Here is a concrete case. An account has three babies. The user taps add before the initial query returns. Under the present lines `babyList.size()` is 0, so the limit check passes and `AddBabyActivity` starts with no extra. Under the new lines the list counts as not loaded, so the tap restarts the query and no form opens. Once the answer arrives, `babyList` holds three entries, and the next tap on add reaches the limit branch and calls `showLimitTip()`.

A second case. After a change on the edit screen returns `RESULT_OK`, the reload comes back with `babys` null. Today `babyList` and the adapter keep the one baby they had. With the change, a null list is replaced by a fresh empty `ArrayList<BabyQueryVO>`, which goes both to `babyList` and to `adapter.setData`, so the screen and the click handler agree that there is nothing to edit.

To make "trustworthy" explicit I keep a boolean saying whether the latest query has succeeded. `loadBabies` clears it when it starts, because from that moment the list on screen is about to be replaced and may already be out of date. It is true right after `RESULT_OK`, for instance, when a baby was just added but is not yet in `babyList`. `onSuccess` sets it only after `babyList` and the adapter hold the new data. `onError` leaves it false. A failed reload does not prove the old list is still right, and leaving it false means the next tap tries again rather than acting on a guess.

The click handler checks that flag first. If the list is not loaded, it calls `loadBabies()` and returns without building an intent. I prefer restarting the query over silently ignoring the tap, because after a failure this gives the user a way to recover just by tapping again. It also reuses `onStart`'s `showStateLoading()`, so the user sees that something is happening. Opening the form anyway and letting the edit screen sort it out is exactly what the code does today, and it is what lets the limit slip.

For overlapping queries I use a sequence number rather than trying to cancel requests. `BabyService.queryBabies` offers no cancellation in the way it is called here, and I do not want to depend on anything outside this class. Each call to `loadBabies` increments a counter and captures the new value in a final local. Both `onSuccess` and `onError` return at once when the captured value no longer equals the counter.

That early return also skips `hideLoadingView()` for the stale callback. This is deliberate. The newer query's `onStart` has already shown the loading state, and hiding it because an older answer arrived would expose a list that is about to change. The newer callback hides the loading view itself.

This ordering is also why the click-triggered reload is safe even when a query is already in flight. The tap bumps the counter and supersedes the pending request, the earlier answer is dropped when it arrives, and only the latest answer decides the list. The cost is at most one redundant request. Since `showStateLoading()` probably covers the list while loading, such taps should be rare anyway.

`onStart` stays as it is. It always belongs to the request that was just issued, so it needs no sequence check. `onRetry` and `onActivityResult` keep calling `loadBabies()` unchanged, and they now get the stale-answer protection for free. The `requestCode` handling and the 1234 case are untouched.

The field comment on `babyList` has to change, because an empty result now replaces the list too. The comment inside `onSuccess` about null leaving data unchanged becomes false and is replaced with one describing the new meaning. The comment above the limit check says it counts babies "from the last successful load". That is now strictly the latest query, which is known to have succeeded by the time the check runs, so I reword it.

Edge cases. A response whose `babys` is an empty list behaves exactly like a null one after the change, which is the point. A response with a non-null list takes the same path as today, apart from also setting the flag. If a reload fails after an earlier success, the old rows stay on screen, since neither `babyList` nor the adapter is touched in `onError`. Taps on them then trigger a reload instead of opening a possibly outdated baby. That is a behaviour change a user can notice, and it is intended. Indexing by `position` keeps its existing assumption that baby positions match `babyList` indices. I am not changing that here.

Callers are unaffected in signature. The test helper takes a `BabyActivity` and an `AddBabyActivity`, and the tests start the list screen with a plain `Intent`. A test that fills the account with three babies and taps add still reaches the limit once the list has loaded. A test should pin down four things. A tap on add before the first answer opens no form and re-queries. A null `babys` in a successful response empties the list. After an error, a tap re-queries rather than opening a form. An older response arriving after a newer query has started changes neither the list nor the loading view.

@@ -33,10 +33,21 @@
 	private RecyclerView recyclerView;
 	private BabyAdapter adapter;
 	/**
-	 * Starts empty and is replaced by the list from each successful query; clicks index into it,
-	 * so baby item positions must match its indices.
+	 * Starts empty and is replaced by the list from each successful query, or by an empty list
+	 * when that query returns none; clicks index into it, so baby item positions must match its
+	 * indices.
 	 */
 	private List<BabyQueryVO> babyList = new ArrayList<BabyQueryVO>();
+	/**
+	 * True only while babyList holds the answer of the latest query and that query succeeded;
+	 * until then the list says nothing reliable about how many babies the account has.
+	 */
+	private boolean babiesLoaded = false;
+	/**
+	 * Incremented by every query; a callback carrying an older number belongs to a superseded
+	 * query and is ignored.
+	 */
+	private int loadSeq = 0;
 	private final int requestCode =1234;
 	
 	@Override
@@ -62,6 +73,9 @@
 	 * 加载宝宝列表
 	 */
 	private void loadBabies() {
+		final int seq = ++loadSeq;
+		// The list on screen is about to be replaced and may already be out of date.
+		babiesLoaded = false;
 		BabyService.queryBabies(requestType, token, new ApiCallback2<RspBabyQueryBean>() {
 			
 			@Override
@@ -71,16 +85,25 @@
 			
 			@Override
 			public void onSuccess(RspBabyQueryBean resp) {
+				// A newer query is running; its own callbacks update the list and the loading view.
+				if(seq!=loadSeq){
+					return;
+				}
 				hideLoadingView();
-				// A null list leaves the previous list and the adapter data unchanged.
-				if(resp.babys!=null){
-					babyList= resp.babys;
-					adapter.setData(resp.babys);
-				}
+				// A null list means the account has no babies, so the previous list is dropped.
+				List<BabyQueryVO> babys = resp.babys!=null ? resp.babys : new ArrayList<BabyQueryVO>();
+				babyList= babys;
+				adapter.setData(babys);
+				babiesLoaded = true;
 			}
 			
 			@Override
 			public void onError(int errorcode, String msg) {
+				if(seq!=loadSeq){
+					return;
+				}
+				// babiesLoaded stays false, so the next tap queries again instead of trusting the
+				// list on screen.
 				hideLoadingView();
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
@@ -93,10 +116,16 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, String tag, int position) {
+				// Until the latest query has succeeded the list may miss babies or still hold
+				// removed ones, so neither the limit nor the position can be trusted yet.
+				if(!babiesLoaded){
+					loadBabies();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), AddBabyActivity.class);
 				if(adapter.getItemViewType(position)==adapter.getAddItemType()){
-					// Counts babies from the last successful load; at three or more no form is
-					// opened.
+					// Counts babies from the latest query, which has succeeded by now; at three or
+					// more no form is opened.
 					if(babyList.size()>=3){
 						showLimitTip();
 						return;
